The second tab lists every category with all of its sub-items, and the only way past a long category is to scroll. Tapping a category header does nothing. Let a header tap collapse that category to its header alone, and a second tap bring its sub-items back; everything starts expanded, and tapping a sub-item still opens its detail screen. When the category list is delivered again, it should replace the rows instead of being appended to them, and collapsed categories should stay collapsed. A null or empty delivery should leave the current rows alone.

The observer turns each category into a header row followed by its sub-item rows and adds them all to categoryConvertDataList, which goes straight to the adapter. The click listener reads the same list by position and acts only when the row's isHead is false, so a header is a dead target. The header row is the natural place to fold a category away, and the listener already receives that tap and ignores it.

What stands in the way is that the flat list is the only state. Once the sub-items of a category are taken out of it, nothing else in the fragment remembers them, and bringing them back would mean going back to the live data's last value and flattening it again. So I need the full data held apart from the rows on screen. I keep categoryGroups, one inner list per category with the header first, and let categoryConvertDataList become purely the visible rows, rebuilt from the groups whenever something changes.

The collapsed state could live on each row or group, but a fresh delivery creates new row objects and would forget it. A set of header ids, collapsedIds, survives that without any copying. The set is typed as Any because I only need equality on the ids, not their exact type. Two categories with the same id would fold together; I assume ids are unique among categories, which is probably so but worth checking against the data. Sub-item ids never enter the set, so a sub-item sharing a number with a category does no harm.

An alternative is to keep the flat list and remove or insert ranges in place on each tap. That means finding the next header, tracking the removed rows somewhere anyway, and keeping positions in step by hand. Rebuilding the whole visible list is simpler, and for a category list the cost is small.

Take two categories, id 1 with sub-items 11 and 12, and id 2 with sub-item 21. Today the rows are 1, 11, 12, 2, 21, and a tap at position 0 changes nothing because that row is a header. With the new lines the first display is the same five rows. A tap at position 0 puts 1 into collapsedIds and the rows become 1, 2, 21. Position 2 is now 21, and tapping it launches the detail screen for 21 because the listener reads the rebuilt list. Another tap at position 0 removes 1 from the set and all five rows return.

The same example exposes a weakness in the observer: it only ever adds. If the live data emits that list a second time, the present lines leave ten rows, each category appearing twice. Duplicated headers would make collapsing confusing, since both copies carry the same id. Assigning categoryGroups afresh gives five rows again, or three if category 1 is collapsed at that moment. A null or empty delivery has to be handled with some care: today it adds nothing and leaves earlier rows in place, so I replace the groups only when the new result has at least one category. With nothing loaded before, an empty result still submits no list.

The adapter today receives the fragment's own mutable list. That is risky once the list is cleared and refilled on every tap, because the adapter would see its contents change before being told, and an adapter that compares old and new lists could treat the same instance as no change at all. I therefore submit a copy made with toList(). The copy and the fragment's list hold the same rows in the same order, so looking up a click by position remains correct. The rows can now shrink, so I read the tapped one with getOrNull and ignore a position beyond the end, where the present indexing would throw.

For the rest of the program little moves. MainFragmentAdapter creates the fragment with no arguments, which still works, and TabsTest reaches rvType through the binding, which keeps its adapter and layout manager. The first display is fully expanded, so whatever that test reads after loading should match today's rows. The header carries no visible sign of being collapsed; that would belong in the adapter's row layout, and the missing sub-items show the state well enough for now. The description at the top of the file also has to say that collapsed sub-items are left out and that the adapter gets a copy.

A test should load the two categories above, tap the first header and expect three rows, then tap it again and expect five in the original order. It should check that tapping the row for 21 while category 1 is collapsed opens 21, not whatever used to sit at that position. It should also deliver the list twice and expect no duplicates with the collapsed category still folded, and deliver null and an empty list and expect the rows to stay.

@@ -2,8 +2,9 @@
  * Loads the category list through CategorySearchViewModel and shows it in one RecyclerView as
  * header rows, each followed by its sub-item rows. lazyInit starts the request and registers the
  * observer before it wires up the adapter and its click listener. The fragment keeps the flattened
- * rows in categoryConvertDataList. It hands that list to the adapter and reads it back by click
- * position to open DetailActivity for a sub-item.
+ * rows in categoryConvertDataList, leaving out the sub-items of collapsed categories. It hands a
+ * copy of that list to the adapter and reads the list back by click position to open DetailActivity
+ * for a sub-item or to collapse or expand a category.
  */
 package com.vellator.wfo.ui.tab_second
 
@@ -20,6 +21,9 @@
 
 class TabSecondFragment :BaseBindingFragment<FragmentTabSecondBinding>(){
     private val mCategorySearchViewModel by lazy { vm (this@TabSecondFragment, CategorySearchViewModel :: class.java) }
+    // One inner list per category: its header row first, then its sub-item rows
+    private var categoryGroups = emptyList<List<CategoryConvertData>>()
+    private val collapsedIds = mutableSetOf<Any>()
     private val categoryConvertDataList = mutableListOf<CategoryConvertData>()
     private val mCategoryAdapter by lazy { CategorySearchAdapter() }
 
@@ -42,21 +46,34 @@
         mCategorySearchViewModel.categoryListLiveData.observe(this){
             GlobalLoadingDialog.dismiss()
             if (it !=null) {
-                // Flatten each category into a header row followed by its sub-items
-                it.forEach { out ->
-                    categoryConvertDataList.add(CategoryConvertData(out.cname, out.ename, out.id, null, true))
-                    out.slist.forEach { inside ->
-                        categoryConvertDataList.add(CategoryConvertData(inside.cname, inside.ename, inside.id, inside.titlePicture, false))
+                // Group each category's header row with its sub-items
+                val groups = it.map { out ->
+                    val head = CategoryConvertData(out.cname, out.ename, out.id, null, true)
+                    val items = out.slist.map { inside ->
+                        CategoryConvertData(inside.cname, inside.ename, inside.id, inside.titlePicture, false)
                     }
+                    listOf(head) + items
                 }
-            }
-            // An empty result leaves the adapter with no submitted list.
-            if (categoryConvertDataList.isNotEmpty()) {
-               mCategoryAdapter.submitList(categoryConvertDataList)
+                // An empty result submits nothing and leaves any rows already shown in place.
+                if (groups.isNotEmpty()) {
+                    categoryGroups = groups
+                    showVisibleRows()
+                }
             }
         }
     }
 
+
+    // A collapsed category keeps its header row and drops its sub-items. The adapter gets a copy
+    // because categoryConvertDataList is rebuilt in place on every call.
+    private fun showVisibleRows() {
+        categoryConvertDataList.clear()
+        categoryGroups.forEach { group ->
+            val collapsed = group.first().id in collapsedIds
+            categoryConvertDataList.addAll(if (collapsed) group.take(1) else group)
+        }
+        mCategoryAdapter.submitList(categoryConvertDataList.toList())
+    }
 
     private fun initAdapter() {
         binding.rvType.adapter = mCategoryAdapter
@@ -68,11 +85,15 @@
                 view: View,
                 position: Int
             ) {
-                // Header rows carry their category's own id but are skipped, so only sub-item rows
-                // open the detail screen; position indexes the fragment's list, which is the list
-                // submitted to the adapter.
-                if (categoryConvertDataList.isNotEmpty() && !categoryConvertDataList[position].isHead) {
-                    DetailActivity.launch(categoryConvertDataList[position].id.toLong())
+                // Position indexes the fragment's list, which holds the same rows as the copy last
+                // submitted to the adapter. A sub-item row opens the detail screen; a header row
+                // collapses or expands its category.
+                val row = categoryConvertDataList.getOrNull(position) ?: return
+                if (!row.isHead) {
+                    DetailActivity.launch(row.id.toLong())
+                } else {
+                    if (!collapsedIds.remove(row.id)) collapsedIds.add(row.id)
+                    showVisibleRows()
                 }
             }
         })
